The data fix that moves the key from the misspelled m18PulicKey column into m18PublicKey always overwrites m18PublicKey in every rnportalsetting row. Once someone has entered a key under the corrected column, running the fix again silently replaces it with the old value, or with nothing if the old column is blank. We want the choice to run the fix so it only fills m18PublicKey where that column is still blank and the old column actually has a value. The default must stay as it is, so existing setups and tests keep their current results.

Today `run()` checks that both spellings of the key column exist in rnportalsetting and that some row has an id other than 0. It then sends `UPDATE rnportalsetting SET m18PublicKey = m18PulicKey;` together with `select row_count() as ctn;` and returns that count. The UPDATE has no WHERE clause. Every row gets whatever the misspelled column holds, including NULL or blank, and whatever m18PublicKey already held is lost.

That suits a one-time migration. A fix in the After_Db_StruFix range, though, probably runs again on later structure fixes for as long as both columns exist. So any key someone saves under m18PublicKey after the first run can be clobbered by the stale value. Nothing in the class lets a caller say "only fill the gaps".

I want the option to be explicit and opt-in, not a new default. The test constructs the fix with the no-argument constructor and expects 0, and other setups may count on the full copy. The no-argument constructor therefore delegates with overwrite enabled. A second constructor takes a boolean `overwriteExisting`, and `isOverwriteExisting()` exposes the setting to whoever registers or runs the fix. The field is final because the setting has no reason to change partway through a run.

The filtering belongs in the UPDATE itself, not in a pre-read of the rows. The code already suggests a pre-read with its `SELECT * FROM rnportalsetting WHERE id != 0`, but deciding row by row in Java and issuing one UPDATE per row would break the single-batch pattern. In that pattern `row_count()` reports on the statement just before it. With the condition in the WHERE clause, the returned `ctn` is still the number of rows the one UPDATE touched. So the return value keeps its meaning: rows copied, 0 when nothing was copied, -1 on an exception.

For the condition I copy only where m18PulicKey is not NULL and `LENGTH(TRIM(m18PulicKey)) > 0`, and only where m18PublicKey is NULL or `LENGTH(TRIM(...)) = 0`. Using LENGTH/TRIM treats whitespace-only keys as blank on both sides. The database is probably MySQL, given information_schema.COLUMNS and `row_count()`, so these functions exist. I build the statement in pieces: the SET part, then the optional WHERE, then the terminating semicolon. That keeps the batch shape identical when overwriting, since the string comes out exactly the same.

Two examples. Row id 1 holds m18PulicKey 'abc' and m18PublicKey 'xyz'. Under the present lines, and under the default after the change, it ends with 'abc'. With `overwriteExisting` false it keeps 'xyz' and does not count towards `ctn`. Row id 2 holds m18PulicKey NULL and m18PublicKey 'xyz'. Today it ends NULL. With the option off it stays 'xyz'. A row with 'abc' in the old column and NULL in the new one gets 'abc' either way.

The pre-check for a row with id != 0 stays as a gate, and id 0 is still covered by the UPDATE in both modes. The comment above that check claims the UPDATE has no WHERE clause, which becomes false in the filtered mode, so I rewrite it. The class header comment also gains a sentence about the option. The column-existence check is untouched, so a schema with only m18PublicKey still returns 0 before any option matters.

One edge case remains. With MySQL's default client flags, `row_count()` probably counts only rows whose value actually changed. In overwrite mode, rows where both columns already agree therefore likely count 0 today too. The filtered mode does not change that behaviour; it only narrows the set of candidate rows.

A test should pin down that the no-argument constructor still reports overwrite enabled and still returns 0 in the environment the existing test uses. It should check that `new RnbaseGlobalSettingDataFix(false).isOverwriteExisting()` is false. Against a schema with both columns, it should seed rows like the examples above and check that the filtered run leaves 'xyz' in place while the default run replaces it.

@@ -2,7 +2,9 @@
  * Copies the value of the misspelled m18PulicKey column into m18PublicKey in rnportalsetting, as a
  * data fix in the After_Db_StruFix range. run() takes three guarded steps: it checks that both
  * columns exist in the current schema, checks that there is a row with an id other than 0, then
- * runs the UPDATE and reads back the affected-row count.
+ * runs the UPDATE and reads back the affected-row count. By default every row is overwritten; a fix
+ * built with overwriteExisting false only fills m18PublicKey where it is still blank and
+ * m18PulicKey holds a value.
  */
 package com.zaldator.rnbase.ejb.datafix;
 
@@ -16,8 +18,20 @@
 
 public class RnbaseGlobalSettingDataFix extends DataFixAdapter {
 
+    /** When false, rows whose m18PublicKey already holds a value keep it. */
+    private final boolean overwriteExisting;
+
     public RnbaseGlobalSettingDataFix() {
+        this(true);
+    }
+
+    public RnbaseGlobalSettingDataFix(boolean overwriteExisting) {
         super();
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -47,8 +61,9 @@
                 return count;
             }
 
-            // This only decides whether to go on; the UPDATE below has no WHERE clause, so it
-            // touches every row, id 0 included.
+            // This only decides whether to go on; the UPDATE below is not limited by id, so it
+            // covers id 0 as well. Without overwriteExisting it is limited to rows whose
+            // m18PublicKey is still blank and whose m18PulicKey holds a value.
             sql = "SELECT * FROM rnportalsetting WHERE id != 0";
             data = CawDs.getSqlResult(sql);
             if (data == null || data.size() <= 0) {
@@ -56,7 +71,14 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            sb.append(" UPDATE rnportalsetting SET m18PublicKey = m18PulicKey;");
+            sb.append(" UPDATE rnportalsetting SET m18PublicKey = m18PulicKey");
+            if (!overwriteExisting) {
+                // Keep keys already entered under the corrected column and never replace a
+                // value with a blank one.
+                sb.append(" WHERE m18PulicKey IS NOT NULL AND LENGTH(TRIM(m18PulicKey)) > 0");
+                sb.append(" AND (m18PublicKey IS NULL OR LENGTH(TRIM(m18PublicKey)) = 0)");
+            }
+            sb.append(";");
             // row_count() is sent in the same batch as the UPDATE so that it reports on that
             // statement.
             sb.append(" select row_count() as ctn;");
